ConvertCommentToUiModelCoroutine works out which comment request it is handling twice, once for success and once for failure, from the same three boolean flags. The precedence between the flags is repeated by hand, so changing one list and not the other would pair a request with the wrong follow-up. The success handling for a brand new comment is also buried inside the update case.

Please state the precedence in one place, have both outcomes rely on it, and make the new-comment handling readable on its own. Constructor arguments, snackbars, dialogs, counts and their order must stay as they are.

The class receives isUpdate, isNameSubmit and isReport as three separate booleans, and both handleSuccess and handleFailure start with a subjectless when over them. Each when tests the flags in the same order and ends in an else branch. The identity of the request is therefore never stored anywhere; it is derived again in whichever handler runs. The header comment describes the order as a rule of the class, yet the code expresses that rule twice, and nothing ties the two versions together.

The two lists agree today, so this is a maintenance hazard and not a wrong result. The hazard is concrete, though. If someone adds a fourth flag to handleSuccess and forgets handleFailure, a failed request of the new type falls into the else branch and shows ALERT_FAILED_DELETE_COMMENT. Swapping two branches in only one handler is just as quiet, because any order of boolean conditions compiles. The user would then see a success message for one action and a failure dialog for another.

I want the flags read exactly once, so I resolve them into a private enum, RequestKind, when the object is constructed. The requestKind property keeps the present precedence: isUpdate first, then isNameSubmit, then isReport, and OTHER when none is true. Both handlers then branch on requestKind. Since the flags have no further use after that, they become plain constructor parameters instead of private properties, which means a handler can no longer read them directly and bring back a second ordering.

The constructor itself has to stay compatible. The parameters keep their names, types and positions, so both positional and named arguments still compile. The flags are private properties at the moment, so no other class can be reading them from an instance, and dropping the property form takes nothing away from callers. Replacing the three booleans with the enum in the signature would be tidier in one sense, but it would force every construction site to change for a problem that lives entirely inside this class.

A smaller option is to keep the booleans and put a comment on each when saying that the order must match the other one. That documents the risk without removing it. Another option is to pair each request with a success lambda and a failure lambda, but the update case needs a condition on both sides, so the lambdas would hold the same branching in a less direct form. An enum with two ordinary when statements is the least machinery that leaves one definition of the precedence.

I considered splitting the update kind further, into edit and new post, because handleSuccess treats them differently through model.isEditMode(). I decide against it. That call asks the view model at the moment the success is handled, whereas requestKind is fixed at construction, and the mode could in principle change in between. The failure side does not ask about edit mode at all; it asks model.commentDoesNotExist(). So UPDATE stays a single kind, and each handler keeps asking its own question when it runs.

The new-post half of that success branch is the longest piece of handleSuccess and sits two levels down, under isUpdate and then under else. It shows POST_SNACKBAR, raises the comment count, marks the user as having commented, calls markCommentPosted and may launch a local save. I move it into handleNewPost with its statements in the same order. The when then reads as a short table of requests, and the name tells the reader that an update outside edit mode is really a post.

Take an object built with isUpdate and isReport both true whose resource ends in error, while commentDoesNotExist() returns false. Under the present lines handleFailure matches isUpdate first and shows ALERT_FAILED_POST_COMMENT. Under the new lines requestKind is UPDATE, and the same dialog appears. With all three flags false, the present else branch shows ALERT_FAILED_DELETE_COMMENT; the new code resolves to OTHER and shows that dialog too. On success, OTHER still sets refreshing to true and launches RefreshCommentsCoroutine.

For the moved code, suppose isUpdate is true, edit mode is off and reviewState holds 3 comments. Both versions call setNumberOfComments with 4. When reviewState.value is null, the elvis operator supplies 0 and both versions pass 1. When resource.data is null, the let block is skipped, so no SaveCommentDtoCoroutine is launched, but the snackbar, the count and the two markers still happen. Keeping that null check around only the launch matters, because wrapping the whole function in it would silently drop the count.

I name the last kind OTHER and not DELETE. Its failure dialog is the delete alert, but the header describes it as covering every other request, and the class has no flag that proves a deletion took place. A name that claims more than the inputs show would mislead the next reader. Spelling out OTHER in both handlers, without an else, also lets the compiler point out a handler that misses a newly added kind; whether that is a warning or an error depends on the Kotlin version in use.

One oddity nearby stays as it is. In edit mode, model.setSaving(false) runs right after the save is launched, and the comment beside it says so. Waiting for the save would change when the saving state ends for the user, which is a separate decision from how the request is identified. The header comment does need new wording, because it speaks of flags being checked and of a fallback branch, and after this the flags are converted once and the fallback has a name.

Tests should pin the precedence from both sides. For each combination of the three flags I would drive one SUCCESS and one ERROR resource and check that the follow-ups belong to the same request, with the overlapping combinations mattering most. The new-post path deserves its own cases: a count of 3 becoming 4, a missing review state giving 1, and null data launching no save. Edit mode should be set on the model after construction in at least one case, to prove that it is still read when success is handled.

@@ -1,9 +1,9 @@
 /*
  * Turns one request Resource into a NetworkStateUIModel emission and, on error or success, runs a
- * follow-up on the view model. The flags are checked in the order isUpdate, isNameSubmit,
- * isReport, so the first true one wins. The fallback branch covers every other request, and its
- * failure dialog is the delete alert. Success work that touches the repository is launched in
- * viewModelScope, so invoke returns before that work finishes.
+ * follow-up on the view model. The flags are turned into one RequestKind on construction, in the
+ * order isUpdate, isNameSubmit, isReport, so the first true one wins. RequestKind.OTHER covers
+ * every other request, and its failure dialog is the delete alert. Success work that touches the
+ * repository is launched in viewModelScope, so invoke returns before that work finishes.
  */
 package com.galdemex.bookreviews.comments.features
 
@@ -23,12 +23,20 @@
  */
 internal class ConvertCommentToUiModelCoroutine(
     private val resource: Resource<Any>,
-    private val isUpdate: Boolean,
+    isUpdate: Boolean,
     private val model: CommentsListViewModel,
-    private val isNameSubmit: Boolean,
-    private val isReport: Boolean,
+    isNameSubmit: Boolean,
+    isReport: Boolean,
     private val post: CommentPost
 ) {
+    // Decided once, so success and failure always agree on which request they handle.
+    private val requestKind = when {
+        isUpdate -> RequestKind.UPDATE
+        isNameSubmit -> RequestKind.NAME_SUBMIT
+        isReport -> RequestKind.REPORT
+        else -> RequestKind.OTHER
+    }
+
     suspend operator fun invoke(
         emitter: LiveDataScope<NetworkStateUIModel>
     ) {
@@ -51,8 +59,8 @@
     }
 
     private fun handleSuccess() {
-        when {
-            isUpdate -> {
+        when (requestKind) {
+            RequestKind.UPDATE -> {
                 // An update made outside edit mode is treated as a new post.
                 if (model.isEditMode()) {
                     model.showSnackbar(SnackbarMessage.UPDATE_SNACKBAR)
@@ -62,38 +70,41 @@
                     // This runs as soon as the save is launched, not when the save completes.
                     model.setSaving(false)
                 } else {
-                    model.showSnackbar(SnackbarMessage.POST_SNACKBAR)
-                    // A missing review state counts as zero, so 3 comments become 4 and no state
-                    // gives 1.
-                    val currentNumberOfReviews = model.reviewState.value?.numberOfComments ?: 0
-                    model.setNumberOfComments(currentNumberOfReviews + 1)
-                    model.setDidUserComment(true)
-                    model.markCommentPosted()
-                    // Nothing is stored locally when the response carries no data.
-                    resource.data?.let {
-                        model.viewModelScope.launch {
-                            SaveCommentDtoCoroutine(model, it)()
-                        }
-                    }
+                    handleNewPost()
                 }
             }
-            isNameSubmit -> {
+            RequestKind.NAME_SUBMIT -> {
                 // Unlike the other launches, this one runs on Dispatchers.IO.
                 model.viewModelScope.launch(Dispatchers.IO) {
                     ShowPendingNameCoroutine(model)()
                 }
             }
-            isReport -> model.showSnackbar(SnackbarMessage.REPORT_SNACKBAR)
-            else -> {
+            RequestKind.REPORT -> model.showSnackbar(SnackbarMessage.REPORT_SNACKBAR)
+            RequestKind.OTHER -> {
                 model.setRefreshing(true)
                 model.viewModelScope.launch { RefreshCommentsCoroutine(model)() }
             }
         }
     }
 
+    private fun handleNewPost() {
+        model.showSnackbar(SnackbarMessage.POST_SNACKBAR)
+        // A missing review state counts as zero, so 3 comments become 4 and no state gives 1.
+        val currentNumberOfReviews = model.reviewState.value?.numberOfComments ?: 0
+        model.setNumberOfComments(currentNumberOfReviews + 1)
+        model.setDidUserComment(true)
+        model.markCommentPosted()
+        // Nothing is stored locally when the response carries no data.
+        resource.data?.let {
+            model.viewModelScope.launch {
+                SaveCommentDtoCoroutine(model, it)()
+            }
+        }
+    }
+
     private fun handleFailure() {
-        when {
-            isUpdate -> {
+        when (requestKind) {
+            RequestKind.UPDATE -> {
                 // Only a missing comment clears the refreshing and saving flags. Other update
                 // failures leave those flags as they are.
                 if (model.commentDoesNotExist()) {
@@ -104,9 +115,17 @@
                     model.showDialog(CommentDialogType.ALERT_FAILED_POST_COMMENT)
                 }
             }
-            isNameSubmit -> model.showDialog(CommentDialogType.ALERT_FAILED_SUBMIT_NAME)
-            isReport -> model.showDialog(CommentDialogType.ALERT_FAILED_REPORT_COMMENT)
-            else -> model.showDialog(CommentDialogType.ALERT_FAILED_DELETE_COMMENT)
+            RequestKind.NAME_SUBMIT -> model.showDialog(CommentDialogType.ALERT_FAILED_SUBMIT_NAME)
+            RequestKind.REPORT -> model.showDialog(CommentDialogType.ALERT_FAILED_REPORT_COMMENT)
+            RequestKind.OTHER -> model.showDialog(CommentDialogType.ALERT_FAILED_DELETE_COMMENT)
         }
     }
+
+    /** The request whose outcome is handled. OTHER is any request without a flag of its own. */
+    private enum class RequestKind {
+        UPDATE,
+        NAME_SUBMIT,
+        REPORT,
+        OTHER
+    }
 }
